Upgrading an existing database throws away stored rows. When system.db moves to a newer version, everything in media, property, vcard and config is lost, and older account files lose all their application and organization rows on the way to the current layout. An app update should not cost users data they already had. After an upgrade these tables should have the current layout and still hold their earlier rows, with columns the older table lacked left empty. Rows that the current uniqueness rules cannot accept may be dropped. Fresh installs must get the same tables as today.

Apart from session, which gets its source column through ALTER TABLE, the upgrade code has one answer to a changed table: drop it and create it again. The system helper does this to media, property, vcard and config on every upgrade, whatever the old version is, and then calls onCreate. The account helper does it to application when the old version is 29 or lower, and to organization when it is 25 or lower. The comments beside those two steps say openly that the rows are discarded.

The cause is that nothing in these steps looks at what the old table holds. A DROP followed by a create gives the right columns cheaply, but it treats a layout change as permission to forget the content. For config, which is a plain key and value store, that is hard to justify: a change to media alone still empties it, because all four tables go together.

What I want is a single operation that ends with the same table definition the present code ends with, but fills it from the old one first. The plan is to rename the existing table out of the way, run the create statement, copy the columns both tables have, and drop the renamed table. I put that in rebuildTable, with copying, the existence check and column listing as small methods next to it.

The obvious alternative is ALTER TABLE with ADD COLUMN for each missing column. I decide against it because it needs exact knowledge of which columns each past version had, and these steps cover a range of old versions with one condition. It also cannot change a UNIQUE rule, and media, property, vcard and config all carry one. Reading the column names from the file itself avoids guessing at history.

Renaming the old table, and not creating the new one under a temporary name, matters for a smaller reason. The create statements contain the table name, so building under another name would mean altering the SQL text. With the rename, the statement runs exactly as written, and the finished table has the same definition as on a fresh install. The rename target is the table name plus "_old", and I drop any table of that name beforehand so the rename cannot collide.

Take a system.db that holds one config row with key "a" and value "1", and suppose the older config has the same id, key and value columns. Under the present lines an upgrade drops config, onCreate makes an empty one, and a lookup of "a" finds nothing. Under the new lines the table becomes config_old, a new config is created, the three shared columns are copied, and the lookup still gives "1".

For an account file, take an "other.db" file at version 28 whose application table has appid and title but no location_type, with one row for appid "mail". Today the condition oldVersion <= 29 holds, the table is dropped, and the count afterwards is 0. With the rebuild the count is 1, appid and title keep their values, and location_type is NULL. At version 30 the condition is false, so neither the old nor the new step touches the table.

The present DROP uses IF EXISTS, so a file that never had the table still upgrades. I need to keep that, since a rename of a missing table fails. hasTable asks sqlite_master first, and when the table is absent rebuildTable just runs the create statement. That also means a table later appended to the system list simply appears in existing files once their version is raised.

Uniqueness is the other trap. The new create statement may be stricter than the old one, for example if two old property rows share a jid. A plain INSERT would then throw, and an upgrade that succeeds today would stop the database from opening. I use INSERT OR IGNORE, so one of the conflicting rows is kept and the other is skipped. Losing a duplicate is a far smaller loss than the whole table, and much better than a failed open.

The id column is copied like any other when both tables have it, so rows keep their identity and anything that refers to an id still matches. Column names go in double quotes in the copy statement because config has a column called key, which is an SQL keyword. SQLite tolerates it bare, but quoting costs nothing and keeps the method safe for whatever names come later.

An interruption halfway is already covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash between the rename and the final drop rolls everything back and the next open starts again from the old version. I therefore add no transaction of my own, and I let an unexpected SQL error propagate just as the present statements do.

To have the system upgrade and creation agree, I move the four system create statements into one list of name and statement pairs. onCreate walks it to create, and onUpgrade walks it to rebuild, so the separate list of drops disappears. The statement texts and their order do not change, which keeps a fresh system.db the same as now. For application and organization I leave the statement inside its own upgrade step, because that step describes the layout at a given version.

One consequence deserves a check. Kept organization or application rows can have NULL in columns the older layout lacked until something refreshes them. If the code that fills those tables fetches only when they are empty, it probably relied on the wipe to trigger a fetch, and that still has to be confirmed. It also means that raising the system version no longer works as a way to clear its tables; a future change that wants that has to delete explicitly. Constructing the helper is unaffected, whether with a context alone, as the application module does, or with a name as well, as the tests do.

A test should build an old file by hand, with a lower stored version and fewer columns, then open it through the helper. It should pin down that shared values and ids survive, that new columns read as NULL, that a missing table is created, that colliding rows leave one behind instead of throwing, and that no table ending in "_old" remains. Comparing the definitions in sqlite_master between an upgraded and a fresh system.db would guard the promise that both end up with the same layout.

@@ -3,12 +3,14 @@
  * database's file name is made from an optional prefix, the URI-encoded jid and a type tag.
  * getUserDatabase combines that name with the schema, version and drop lists for the type, and
  * keeps one RyUserSQLiteHelper per file name in userHelperMap. The open helpers then create tables
- * on first open and run step-by-step migrations when the stored version is older.
+ * on first open and run step-by-step migrations when the stored version is older. A migration that
+ * replaces a whole table goes through rebuildTable, which carries the stored rows across.
  * deleteUserDatabase walks the same map to close and delete every file that belongs to one jid.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,7 +19,9 @@
 
 import com.lannonix.unicorn.xmpp.interfaces.RyDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RySQLiteDatabaseHelper implements RyDatabaseHelper {
@@ -184,6 +188,90 @@
 		}
 	}
 
+	/**
+	 * Every table of system.db as a pair of table name and DDL, in creation order. Both onCreate
+	 * and onUpgrade of RySystemSQLiteHelper walk this list, so new and upgraded files end up with
+	 * the same tables.
+	 */
+	private static final String[][] SYSTEM_TABLES = {
+			{ "media", "create table media (id integer primary key autoincrement, hash VARCHAR, service VARCHAR, local VARCHAR, state SMALLINT, UNIQUE (hash, service));" },
+			{ "property", "create table property (id integer primary key autoincrement, jid VARCHAR, name VARCHAR, type INTEGER, image VARCHAR, phone VARCHAR, mobile VARCHAR, sip VARCHAR, position VARCHAR, jid_group VARCHAR, email VARCHAR, UNIQUE (jid));" },
+			{ "vcard", "create table vcard (id integer primary key autoincrement, jid VARCHAR, normal VARCHAR, org VARCHAR, UNIQUE (jid));" },
+			{ "config", "create table config (id integer primary key autoincrement, key VARCHAR, value VARCHAR, UNIQUE (key));" }
+	};
+
+	/**
+	 * Appended to the name of a table while rebuildTable replaces it.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
+	 * Gives a table the layout described by sqlCreate and keeps its rows. The present table is
+	 * moved aside, so that sqlCreate can run unchanged, and is dropped once its rows are copied.
+	 * A table that does not exist yet is simply created. Meant to be called from onUpgrade, whose
+	 * transaction undoes a rebuild that fails halfway.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String sqlCreate) {
+		if (!hasTable(db, table)) {
+			db.execSQL(sqlCreate);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(sqlCreate);
+		copyRows(db, oldTable, table);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Copies the columns that both tables have. Columns only the target has stay NULL, and columns
+	 * only the source has are left behind.
+	 */
+	private static void copyRows(SQLiteDatabase db, String source, String target) {
+		List<String> sourceColumns = getColumnNames(db, source);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, target)) {
+			if (sourceColumns.contains(column)) {
+				// Quoted because some columns, such as "key" in config, are SQL keywords.
+				sharedColumns.add("\"" + column + "\"");
+			}
+		}
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(", ", sharedColumns);
+		// OR IGNORE skips a row that breaks a UNIQUE rule of the target, where a plain INSERT
+		// would abort the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ") SELECT " + columnList + " FROM " + source);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the columns of a table in the order they were declared.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private RySystemSQLiteHelper systemSQLiteHelper;
 
 	@Override
@@ -204,19 +292,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table media (id integer primary key autoincrement, hash VARCHAR, service VARCHAR, local VARCHAR, state SMALLINT, UNIQUE (hash, service));");
-			db.execSQL("create table property (id integer primary key autoincrement, jid VARCHAR, name VARCHAR, type INTEGER, image VARCHAR, phone VARCHAR, mobile VARCHAR, sip VARCHAR, position VARCHAR, jid_group VARCHAR, email VARCHAR, UNIQUE (jid));");
-			db.execSQL("create table vcard (id integer primary key autoincrement, jid VARCHAR, normal VARCHAR, org VARCHAR, UNIQUE (jid));");
-			db.execSQL("create table config (id integer primary key autoincrement, key VARCHAR, value VARCHAR, UNIQUE (key));");
+			for (String[] table : SYSTEM_TABLES) {
+				db.execSQL(table[1]);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS media");
-			db.execSQL("DROP TABLE IF EXISTS property");
-			db.execSQL("DROP TABLE IF EXISTS vcard");
-			db.execSQL("DROP TABLE IF EXISTS config");
-			onCreate(db);
+			// Raising the version does not clear these tables; a change that needs them empty has
+			// to delete the rows itself.
+			for (String[] table : SYSTEM_TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
 		}
 	}
 
@@ -259,10 +346,9 @@
 					db.execSQL("create table recent_mc_channles(id integer primary key autoincrement, channelId text, name text, note text, tags text, last timestamp, UNIQUE(channelId));");
 				}
 				if (oldVersion <= 29) {
-					// Dropping and recreating the table discards all stored application rows,
-					// because the new column set is not copied across.
-					db.execSQL("DROP TABLE IF EXISTS application");
-					db.execSQL("create table application (id integer primary key autoincrement, appid VARCHAR, title VARCHAR, image VARCHAR, url VARCHAR, tags VARCHAR, loadtype SMALLINT, type SMALLINT, downloadurl VARCHAR,extra VARCHAR,location_type SMALLINT,badge VARCHAR);");
+					// Stored application rows are kept; columns the older table lacked are NULL
+					// in them.
+					rebuildTable(db, "application", "create table application (id integer primary key autoincrement, appid VARCHAR, title VARCHAR, image VARCHAR, url VARCHAR, tags VARCHAR, loadtype SMALLINT, type SMALLINT, downloadurl VARCHAR,extra VARCHAR,location_type SMALLINT,badge VARCHAR);");
 				}
 				if (oldVersion < 31) {
 					Log.d("INFO", oldVersion +" Fuck db");
@@ -277,11 +363,10 @@
 			}
 			if (databaseName.endsWith("organization.db")) {
 				Log.d("INFO", String.valueOf(oldVersion)+databaseName);
-				// Any organization file at 25 or below loses its rows here and is rebuilt with the
-				// current column list.
+				// Any organization file at 25 or below is rebuilt here with the current column list.
+				// Its rows are kept, with NULL in the columns the older table lacked.
 				if (oldVersion <= 25) {
-					db.execSQL("DROP TABLE IF EXISTS organization");
-					db.execSQL("create table organization (id integer primary key autoincrement, parent VARCHAR, jid VARCHAR, groupid VARCHAR, name VARCHAR, type SMALLINT, sex SMALLINT, py VARCHAR, pyinitials VARCHAR, sip VARCHAR, phone VARCHAR, mobile VARCHAR, weight INTEGER, position VARCHAR, email VARCHAR, number VARCHAR);");
+					rebuildTable(db, "organization", "create table organization (id integer primary key autoincrement, parent VARCHAR, jid VARCHAR, groupid VARCHAR, name VARCHAR, type SMALLINT, sex SMALLINT, py VARCHAR, pyinitials VARCHAR, sip VARCHAR, phone VARCHAR, mobile VARCHAR, weight INTEGER, position VARCHAR, email VARCHAR, number VARCHAR);");
 				}
 			}
 			if (databaseName.endsWith("message.db")) {
